Several location tests open a place by its link, and each one starts the dashboard and then repeats the same navigation by hand. The cases built this way are also narrow: going back is checked only for a parking lot, "Verbindung" only for the concert church, and nothing says that a place without departures leaves the departure endpoint alone. Let a test start directly on a place's detail, above whatever start route it names. Then cover going back from another category, popping to the dashboard, a parking lot as favourite, "Verbindung" from a parking lot, and a place that asks for no departures. Existing checks must stay.

The helper `show` takes a start route and an optional `HostRoute`, and passes both to `city.show` with the location navigation service and a `TripSearch`. It has no way to say which place the test is about. A test that needs a place's detail therefore keeps the result in `shown`, takes `shown.screen`, and calls `shown.nav.navigate` with a `NavLocationDetail`. The parking lot test, the "Verbindung" test, the stop test and the live bus test all begin with these steps.

The repetition is small, but it hides what differs between the tests, which is only the identifier and the category. It also makes another place cost more than it should, and the present cases reflect that. The back icon is followed from a parking lot, and "Verbindung" is pressed on `poi:konzertkirche`, so in both cases one place stands for all of them.

The back icon is the clearest gap. The parking lot test waits for "Parkplatz am Bahnhof" and "Alphabetisch" after the icon is clicked. If the screen always returned to the parking list, whatever category the place had, that check would still pass. A place from another category is needed to tell a list chosen by category from one that is fixed.

I want `show` to accept the place as an optional argument and navigate to it once the host is up. The parameter goes last and defaults to null, so a call such as `show("location/dashboard")` keeps its meaning, and so does one that passes a `HostRoute` second. The result of `city.show` is returned through `also`, so `screen`, `nav` and `route` stay available on it exactly as before.

One alternative is a separate extension on the shown result that only wraps `navigate`. That would save little, because each test would still have to keep `shown` just to call it. Another is to pass the detail as the start route, but `start` is a string while `NavLocationDetail` is a typed route. It would also remove the dashboard from below the detail, and the existing tests do have it there.

For the type I use `NavLocationDetail` itself rather than two strings. The tests already construct it, and an identifier and a category passed as loose strings beside `start` would be easy to swap. Naming the argument `place` at the call keeps the line readable even though it becomes long.

Two example calls show the effect. Today `show("location/dashboard")` leaves the test on the dashboard, and the stop test needs a further `navigate` with `nb:marktplatz` and `transportStop` before anything about the stop can appear. With the option, `show("location/dashboard", place = NavLocationDetail("nb:marktplatz", "transportStop"))` performs the same two steps in the same order, while a call without a place skips the navigation because `place` is null.

Timing needs a little care. `navigate` is called without waiting for the detail to load, just as the tests do it now, so each test still waits for the text or request it cares about. I do not put a wait for a common text into `show`. The bus test waits for "Abweichung: 2 min" and the stop test waits for a request, so one shared condition would probably not suit every category.

For the other category on the back path I choose `poi:konzertkirche` with `eventLocation`. The name "Konzertkirche" most likely stands on both the detail and the list, so it cannot prove by itself that the screen changed. The test therefore also waits for the route to contain `NavLocationList` and for the "Alphabetisch" label, and then asserts that "Parkplatz am Bahnhof" is absent. A return to the parking list would fail on that last check.

The back icon and a plain `popBackStack` are two different ways out, and the second one also pins down the new option. If the place really lies above the start route, popping it must bring the dashboard back. The test waits until "Weitere Informationen" has gone and then uses `openDashboard`, so text left over from the detail cannot satisfy it.

The favourite case starts at `home` with `LocationFavoritesWidget` and goes on to `parking:marktplatz-center`, which shows that the option works with a host widget as well. After "Favorit" is clicked it waits for `LocationFavoriteService` to report the lot, and it asserts that `poi:konzertkirche` is not a favourite. Back at the widget, the lot's name must show and "Konzertkirche" must not. This rests on the parking detail offering the same "Favorit" button as other places, which it probably does because the detail route is shared.

For "Verbindung" from a parking lot, the destination in `TripSearch` prints the name carried by the typed route. With `poi:konzertkirche` the expected text is "Verbindung nach Konzertkirche", and with `parking:marktplatz-center` it is "Verbindung nach Parkhaus Marktplatz-Center". The second value proves that the name follows the open place. I wait for the tracking event here too, since it should not depend on the category.

The departures case is a negative one, so it needs a firm point at which to look. The test waits for "Weitere Informationen" on `poi:konzertkirche`, and only then asserts that no recorded request has the path `/api/v1.0/departure`. It also checks that neither "Richtung:" nor "Keine Abfahrten verfügbar" shows. A request sent much later would escape it, but a detail that treats every place as a stop would most likely send one while loading, as the stop's detail does.

The four existing tests keep every wait and assertion, and only their opening steps change. In all four `shown` is no longer needed, because what follows reads only `screen` and `city`. The comment in the parking lot test about going straight to the detail route still applies and moves above the call that now does it. The file's opening comment describes what `show` sets up, so it should mention the place as well. `NavLocationDetail` is already in use here, so the option needs no new import.

@@ -2,9 +2,10 @@
  * Exercises the location module's map dashboard, search, place details, favourites and widgets
  * against the test server. One TestCity is built per test instance with the location, traffic,
  * trip and analytics modules, and tearDown closes it. show starts the host at a given route with
- * the location navigation service, an optional HostRoute widget and a small TripSearch graph. The
- * tests act through Compose semantics helpers. They then check both the screen text and what the
- * server recorded, such as request bodies, request counts and tracking events.
+ * the location navigation service, an optional HostRoute widget and a small TripSearch graph, and
+ * goes on to a place's detail when a test names one. The tests act through Compose semantics
+ * helpers. They then check both the screen text and what the server recorded, such as request
+ * bodies, request counts and tracking events.
  */
 package talvora.city.module.location
 
@@ -75,9 +76,14 @@
     /**
      * The location service comes from the city's Koin, so the map and favourite services the tests
      * read with city.get are the ones the screen uses.
+     *
+     * With a [place], its detail is opened on top of [start], as a link to the place would do it.
+     * The detail is not awaited: what shows once it has loaded depends on the place's category, so
+     * each test waits for the text or the request it is about.
      */
-    private fun show(start: String, host: HostRoute = HostRoute()) =
+    private fun show(start: String, host: HostRoute = HostRoute(), place: NavLocationDetail? = null) =
         city.show(start, city.get<LocationModuleNavigationService>(), host, TripSearch())
+            .also { if (place != null) it.nav.navigate(place) }
 
     private fun ComposeScreen.type(text: String) {
         // Types into the first node that accepts SetText, which on the dashboard is the search
@@ -146,11 +152,9 @@
 
     @Test
     fun `a parking lot opened by its link shows its spaces and opening hours and goes back to the parking list`() {
-        val shown = show("location/dashboard")
-        val screen = shown.screen
-        // Navigates straight to the detail route, as a link would, with the place identifier and
-        // its category.
-        shown.nav.navigate(NavLocationDetail("parking:marktplatz-center", "parking"))
+        // Goes straight to the detail route, as a link would, with the place identifier and its
+        // category.
+        val screen = show("location/dashboard", place = NavLocationDetail("parking:marktplatz-center", "parking")).screen
         screen.waitUntil { screen.has("Weitere Informationen") }
         assertTrue(screen.has("Parkhaus Marktplatz-Center"))
         assertTrue(screen.has("Parkplätze 137/400"))
@@ -161,6 +165,33 @@
         // name and the "Alphabetisch" sort label, not on the dashboard.
         screen.clickIcon("back-icon")
         screen.waitUntil { screen.has("Parkplatz am Bahnhof") && screen.has("Alphabetisch") }
+    }
+
+    @Test
+    fun `a place of another category opened by its link goes back to that category's list`() {
+        val shown = show("location/dashboard", place = NavLocationDetail("poi:konzertkirche", "eventLocation"))
+        val screen = shown.screen
+        screen.waitUntil { screen.has("Weitere Informationen") }
+        assertTrue(screen.has("Konzertkirche"))
+
+        // The name may stand on the detail and on the list alike, so the route and the sort label
+        // tell that the list is reached.
+        screen.clickIcon("back-icon")
+        screen.waitUntil { shown.route?.contains("NavLocationList") == true && screen.has("Konzertkirche") && screen.has("Alphabetisch") }
+        // A way back that always led to the parking list would show this lot.
+        assertFalse(screen.has("Parkplatz am Bahnhof"))
+    }
+
+    @Test
+    fun `a place opened by its link lies above the dashboard`() {
+        val shown = show("location/dashboard", place = NavLocationDetail("parking:marktplatz-center", "parking"))
+        val screen = shown.screen
+        screen.waitUntil { screen.has("Weitere Informationen") }
+
+        // Unlike the back icon, popping the detail uncovers the route the host started at.
+        shown.nav.popBackStack()
+        screen.waitUntil { !screen.has("Weitere Informationen") }
+        screen.openDashboard()
     }
 
     @Test
@@ -199,10 +230,24 @@
     }
 
     @Test
+    fun `a parking lot marked as a favourite is the only place the favourites widget lists`() {
+        val shown = show("home", HostRoute { LocationFavoritesWidget() }, NavLocationDetail("parking:marktplatz-center", "parking"))
+        val screen = shown.screen
+        screen.waitUntil { screen.has("Weitere Informationen") }
+        screen.click("Favorit")
+        screen.waitUntil { city.get<LocationFavoriteService>().isFavorite("parking:marktplatz-center") }
+        // Only the place whose detail is open may be marked.
+        assertFalse(city.get<LocationFavoriteService>().isFavorite("poi:konzertkirche"))
+
+        // Home lies below the detail, and its widget must list the lot and no other place.
+        shown.nav.popBackStack()
+        screen.waitUntil { screen.has("Meine Favoriten") && screen.has("Parkhaus Marktplatz-Center") }
+        assertFalse(screen.has("Konzertkirche"))
+    }
+
+    @Test
     fun `Verbindung opens the trip search to the place and tracks it`() {
-        val shown = show("location/dashboard")
-        val screen = shown.screen
-        shown.nav.navigate(NavLocationDetail("poi:konzertkirche", "eventLocation"))
+        val screen = show("location/dashboard", place = NavLocationDetail("poi:konzertkirche", "eventLocation")).screen
         screen.waitUntil { screen.has("Verbindung") }
         screen.click("Verbindung")
         // The test's TripSearch destination shows the place name, which proves the route carried
@@ -214,10 +259,19 @@
     }
 
     @Test
+    fun `Verbindung from a parking lot carries the lot's name`() {
+        val screen = show("location/dashboard", place = NavLocationDetail("parking:marktplatz-center", "parking")).screen
+        screen.waitUntil { screen.has("Verbindung") }
+        screen.click("Verbindung")
+        // The destination's name must follow the open place, whatever its category.
+        screen.waitUntil { screen.has("Verbindung nach Parkhaus Marktplatz-Center") }
+        // The tracking event does not depend on the category either.
+        screen.waitUntil { city.server.trackingEvents().any { it["module"] == "trips" && it["action"] == "OPEN_VIEW" } }
+    }
+
+    @Test
     fun `a stop's detail asks the trip SDK for the stop's departures`() {
-        val shown = show("location/dashboard")
-        val screen = shown.screen
-        shown.nav.navigate(NavLocationDetail("nb:marktplatz", "transportStop"))
+        val screen = show("location/dashboard", place = NavLocationDetail("nb:marktplatz", "transportStop")).screen
         // The departure call runs asynchronously, so the test waits for the request itself before
         // reading the stop identifier in its body.
         screen.waitUntil { city.server.requests.any { it.path == "/api/v1.0/departure" } }
@@ -228,10 +282,20 @@
     }
 
     @Test
+    fun `the detail of a place that is no stop asks for no departures`() {
+        val screen = show("location/dashboard", place = NavLocationDetail("poi:konzertkirche", "eventLocation")).screen
+        // The detail has loaded once this shows, so a departure request made while loading would
+        // be recorded by now.
+        screen.waitUntil { screen.has("Weitere Informationen") }
+        assertFalse(city.server.requests.any { it.path == "/api/v1.0/departure" })
+        // Neither a departure nor the message for an empty timetable belongs on this detail.
+        assertFalse(screen.has("Richtung:"))
+        assertFalse(screen.has("Keine Abfahrten verfügbar"))
+    }
+
+    @Test
     fun `a live bus's detail follows the bus every 20 seconds`() {
-        val shown = show("location/dashboard")
-        val screen = shown.screen
-        shown.nav.navigate(NavLocationDetail("live:bus-2-0815", "busLive"))
+        val screen = show("location/dashboard", place = NavLocationDetail("live:bus-2-0815", "busLive")).screen
         // The first load shows the bus's delay from the server data; the following wait counts
         // requests to the bus's own location path.
         screen.waitUntil { screen.has("Abweichung: 2 min") }
